Setting a weekly schedule on a temporary unlock password means assembling the whole tree by hand. The caller creates each section, names and enables it, collects the sections in a list, wraps that in a weekday and puts the weekdays in another list. Nothing helps avoid a weekday listed twice or a section name used twice.

It should be possible to give the request content a weekday, a start and an end, and have an enabled section land under the right day with a free name. A day whose six sections are taken should refuse another with a clear error. Schedules assembled by hand must keep working, and the JSON keys must stay as they are.

The content object is a plain tree that Gson writes out, and the header comment says how it gets filled: through the setters, from the leaves up. For the schedule that means two levels of lists. A ScheduleBean has a `week` string and a `time` list, and the request has a `schedule` list of those weekdays. Both lists stay null until someone builds one and hands it over.

The calling code that fills this object does exactly that work: it makes a list sized for six sections, creates a TimeBean and a ScheduleBean, and finally passes the finished list to `setSchedule`. So every place that wants a schedule has to know the shape of the tree, and it also has to keep weekday entries and section names distinct. `setTime` only stores what it gets, so a mistake there goes straight into the request.

What I want is an operation that takes a weekday, a start and an end. I put it at the top as `addSection(week, start, end)`, because only the request content can see all weekdays and decide whether "monday" already has an entry. The part that concerns a single day, picking a name and appending, goes into an `addSection(start, end)` on ScheduleBean, which owns the `time` list. Someone already holding a weekday can use that one directly.

Take two calls on a fresh object: "monday" with "08:00" and "12:00", then "monday" with "14:00" and "18:00". Today a caller gets there only by building two sections, a list, a weekday and another list; if it builds a weekday per section instead, Gson writes two "monday" entries. With the new methods the first call creates the schedule list and the "monday" entry with a section "time1", and the second finds that entry and adds "time2". The result is one weekday with two sections, both with `enabled` at 1.

The obvious way to name a section is list size plus one, but I reject it. A schedule can arrive through the setters with any names in it. If a day holds a single section called "time2", size plus one gives "time2" again, which is the very duplicate I want to prevent. Walking from "time1" to "time6" and taking the first name not in use gives "time1" there and "time3" after that. For a day filled only through the new method, both approaches give the same names, so the safer one costs just a small lookup helper.

Six is the limit, and I hold it in a constant on ScheduleBean. Gson leaves static fields out by default, so the constant does not show up as a key next to `week` and `time`. When all six names are taken, the method throws IllegalStateException naming the weekday. Dropping the section silently would be worse, since the password would then open at fewer times than the caller asked for. The throw comes before anything is appended, so the full day keeps its six sections as they were. A new weekday is put into the schedule only after its first section is in place, so this method never leaves an empty day behind.

The lists need some care. The getters return the stored lists rather than copies, and I follow the same rule: `addSection` appends to whatever list is stored. If a caller passes its own ArrayList to `setSchedule` and then adds a section, its list changes as well, and an unmodifiable list would throw UnsupportedOperationException. Copying on every addition would avoid that but would break the link between the getter's list and the stored one, so I state the behaviour in the header comment instead.

I compare weekdays with `Objects.equals`, so a null weekday is matched the same way whether or not the schedule already has entries, instead of failing in one case and passing in the other. I do not validate weekday spelling or check that the end follows the start. The strings are passed on as given, and the server or device probably has its own rules for them; guessing those rules here could refuse input that works today.

Two comments need to follow the behaviour. The header has to mention the second way of filling the schedule, and the note on `schedule` can no longer say the field is null unless set, because the first added section creates the list. The distinction it draws still holds: an untouched schedule stays null and its key is omitted, whereas an empty list is written as []. Existing callers that use only the setters run the same assignments as before.

Tests should pin down the two-call "monday" case, a second weekday getting its own entry that starts again at "time1", and a preset "time2" leading to "time1" next. They should also check that a seventh section throws while six remain, and that the JSON for a weekday contains only `week` and `time`.

@@ -2,14 +2,17 @@
  * Models the content for a temporary unlock password as a Gson-mapped tree. Scalar fields sit at
  * the top, alongside a list of ScheduleBean weekdays that each hold TimeBean sections, and a list
  * of ChannelsBean channels that each hold LocksBean locks. The tree can be filled through the
- * setters from the leaves up, and the list getters return the stored lists rather than copies.
+ * setters from the leaves up, or, for the schedule, section by section through addSection. The
+ * list getters return the stored lists rather than copies, and addSection appends to those lists.
  * Boxed and primitive numbers behave differently when left unset, and that decides whether a key
  * is written at all.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content that creates a temporary unlock password: name, hold-open, validity, the encrypted
@@ -44,8 +47,8 @@
      */
     private int numbers;
     /**
-     * Null unless set; an empty list and a missing list differ, because Gson writes [] for the
-     * first and omits the key for the second.
+     * Null unless set or filled by addSection; an empty list and a missing list differ, because
+     * Gson writes [] for the first and omits the key for the second.
      */
     private List<ScheduleBean> schedule;
     private List<ChannelsBean> channels;
@@ -123,9 +126,31 @@
     }
 
     /**
+     * Adds an enabled section to the given weekday. The weekday's entry is looked up by name and
+     * created when the schedule has none yet, so this method never lists a day twice.
+     */
+    public void addSection(String week, String start, String end) {
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        }
+        for (ScheduleBean day : schedule) {
+            if (Objects.equals(week, day.getWeek())) {
+                day.addSection(start, end);
+                return;
+            }
+        }
+        ScheduleBean day = new ScheduleBean();
+        day.setWeek(week);
+        day.addSection(start, end);
+        schedule.add(day);
+    }
+
+    /**
      * One weekday ("monday" ... "sunday") with its time sections.
      */
     public static class ScheduleBean {
+
+        private static final int MAX_SECTIONS = 6;
 
         private String week;
         private List<TimeBean> time;
@@ -144,6 +169,39 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Adds an enabled section under the lowest free name from "time1" to "time6".
+         *
+         * @throws IllegalStateException if all six names are taken
+         */
+        public void addSection(String start, String end) {
+            if (time == null) {
+                time = new ArrayList<>(MAX_SECTIONS);
+            }
+            for (int i = 1; i <= MAX_SECTIONS; i++) {
+                String name = "time" + i;
+                if (!hasSection(name)) {
+                    TimeBean bean = new TimeBean();
+                    bean.setEnabled(1);
+                    bean.setSection(name);
+                    bean.setStart(start);
+                    bean.setEnd(end);
+                    time.add(bean);
+                    return;
+                }
+            }
+            throw new IllegalStateException("No free section left for " + week);
+        }
+
+        private boolean hasSection(String name) {
+            for (TimeBean bean : time) {
+                if (name.equals(bean.getSection())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
